A MultiActionFunction can be created with any number as its kind. A number that has no action of its own is treated as a request to open an evaluation's target, so a mistyped kind either opens the wrong screen or fails later with an unrelated cast error. An unsupported kind should be refused on creation, with a message giving the bad value and the accepted range.

The constructor taking a single int stores whatever it is given, and the one taking the adapter stores its third argument just as freely. Nothing questions the value until invoke runs its switch, and there the default label belongs to a real action: opening the target of an evaluation. The root of the problem is that one label serves both as the home of that action and as the catch-all for every number nobody planned for.

Two bad values show the effect. With kind 20 and the arguments 3 and an EvaluateDTO, the present code passes both casts and goes on to open the evaluation's game or DLC, as if 20 were a legitimate choice. With kind -1 and a View as first argument, it reaches the cast to Integer and throws a ClassCastException that talks about View and Integer and never mentions the kind. Under the new lines neither object comes into existence: the constructor throws IllegalArgumentException with "Unknown action kind 20, expected 0 to 19" or "Unknown action kind -1, expected 0 to 19".

I want the check in the constructor rather than only in the switch, because these objects are stored as listeners and colour providers and run much later. A failure inside invoke would point at the click or the redraw, while a failure on creation points at the line holding the wrong number. The adapter constructor can delegate to the int one, so the rule and its message live in one place. Wrapping the casts to produce a better ClassCastException is the other route, but it does nothing for kind 20 above, where the casts succeed.

The evaluation action then needs a number of its own, and 19 is the right one: the user evaluation list already creates its rating listener with that kind. The body under the label stays as it is, and only the opening of its comment changes, since it no longer handles "any other kind". The switch still needs a default so that every path returns or throws. I make it an IllegalStateException naming the kind, which can only matter if someone raises the upper limit and forgets the matching case. The callers I know of pass 0, 1, 6, 7, 8, 9, 13, 16 and 19, all within the range. It still has to be checked that no other caller leans on the catch-all with a higher number, and that the labels before 19 run from 0 without a gap.

A test should pin the edges: 0 and 19 construct normally, -1 and 20 throw IllegalArgumentException with the value and range in the message, and the adapter constructor rejects 20 as its third argument while ignoring its second. A further case should confirm that kind 19 given an Integer and an EvaluateDTO still reaches the evaluation action and not the new default.

@@ -43,15 +43,29 @@
     // Selects which of the bundled two-argument actions this instance runs.
     public final int kind;
 
+    // Highest supported kind. Kinds start at 0 and have no gaps; each has its own case in invoke.
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Rejects an unsupported kind here, so the failure points at the code that chose it and not
+     * at a later call of invoke.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
+     */
     public MultiActionFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
-     * The kind comes from the third argument.
+     * The kind comes from the third argument and must be a supported one.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
      */
     public MultiActionFunction(GuideReferenceLookupRecipeResultAdapter guideReferenceLookupRecipeResultAdapter, int i, int i2) {
-        this.kind = i2;
+        this(i2);
     }
 
     /**
@@ -221,11 +235,11 @@
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 item5.getClass();
                 return item5.equals("删除") ? booleanValue2 ? UiUtils.getColorSafe(R.color.red_B9) : UiUtils.getColorSafe(R.color.red_32) : UiUtils.getColorSafe(R.color.red_32);
-            // Any other kind opens an evaluation's target. With no DLC id it opens game detail for
+            // Opens an evaluation's target. With no DLC id it opens game detail for
             // the game info's id ("" if missing) and the DLC's platform, if there is a DLC.
             // Otherwise it opens the DLC page with the DLC's own game id, platform and id, each ""
             // when missing. Both paths use source tag "mine.evaluate".
-            default:
+            case 19:
                 ((Integer) obj).getClass();
                 EvaluateDTO item6 = (EvaluateDTO) obj2;
                 item6.getClass();
@@ -247,6 +261,10 @@
                     GameDlcLauncher.launch(new GameDlcLauncher(), (dlc3 == null || (gameInfo = dlc3.getGameInfo()) == null || (gameId = gameInfo.getGameId()) == null) ? "" : gameId, (dlc3 == null || (platform = dlc3.getPlatform()) == null) ? "" : platform, (dlc3 == null || (dlcId = dlc3.getId()) == null) ? "" : dlcId, 0, "mine.evaluate", 40);
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructors refuse unsupported kinds, so this is only reached if LAST_KIND is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No action defined for kind " + this.kind);
         }
     }
 }
